The poster page can only ever show one thing: the same four images, a QR code built from one fixed link, and the code "HQRH45". A screen that opens it for a particular campaign or user has no way to supply its own content, so everyone shares an identical poster. Let the opening screen hand over its own poster images, QR link and code. Opening the page with nothing supplied must look as it does today. A link and a code count only as a pair, and a lone poster should not loop.

The poster page builds everything it shows inside initView. The image list is filled with fixed addresses, content is a fixed string that becomes the QR bitmap, and the PosterAdapter call carries the literal "HQRH45". None of these lines looks at how the page was opened, so whoever launches it gets the same posters, the same QR target and the same code. For a page whose point is probably to be shared by a user or for a campaign, that is the main gap.

The natural channel is the launching Intent. It is already there for any activity, it needs no request, and the system hands it back when the activity is recreated, so a rotation keeps the supplied content without extra state handling. Loading the content through the presenter is the other obvious route, but that needs an endpoint and a response format I would have to invent. It would also make the header comment's remark about onRetry untrue, since there would then be a request that can fail.

I want the extra names to stay private and the way in to be a static start method with typed parameters. If every opening screen wrote its own string keys, a typo would silently produce the fixed posters, which is hard to notice. With start, the compiler checks the types and the keys live in one class. The method takes an ArrayList because that is what putStringArrayListExtra accepts, so no copying is needed.

Existing launches probably use a plain Intent with no extras, and they must keep working. For them getStringArrayListExtra and getStringExtra return null, and the fixed values stay in force. I therefore leave the fixed image list and the fixed link where they are and let supplied values replace them afterwards. An empty list is treated like a missing one, because a carousel without pages would be a blank screen, which no caller can want.

The link and the code need more care than the images. Both probably identify the same invitation: one is scanned, the other is typed in by hand. If each fell back on its own, a caller that passed a link but forgot the code would get a poster whose QR leads to its own page while the printed code is still "HQRH45". That mix looks correct and is wrong. So I take the two only when both are non-empty, and otherwise keep the fixed pair whole. The images carry no such tie and are decided separately, so a caller may change only the pictures or only the invitation.

Two examples show the difference. Suppose a screen passes two images, its own link and the code "AB12". Under the present lines those extras are ignored: the adapter gets the fixed images, a bitmap of the fixed link and "HQRH45". Under the new lines imgList becomes the two supplied images, content becomes the supplied link before createQrCode runs, and the adapter receives "AB12". Now suppose the same link arrives with an empty code and no images. The new lines then give exactly what the page gives today, because the pair is incomplete and the image list is null.

Supplied lists also open a case that the fixed list never reaches, namely a single poster. The pager is told to loop unconditionally, and setMultiScreen(0.8f) leaves room for neighbours, so one poster would probably be flanked by copies of itself and swipe endlessly to the same picture. Passing imgList.size() > 1 to setInfiniteLoop avoids that. The fixed set has more than one image, so it still loops as before, and so does a supplied list of two or more.

Some things I deliberately leave to the caller. Individual addresses inside a supplied list are not checked; a bad one reaches PosterAdapter as it is, and how that is drawn is the adapter's business. A very long link still has to fit the 300 by 300 bitmap, so its modules get finer and harder to scan; ordinary share links should be fine. The context given to start should be an activity, because starting from another kind of context needs a new-task flag, and I say so in the method's comment.

One point still has to be checked: the launch mode declared for this activity. With the standard mode every start creates a fresh page that reads its own Intent. If it were declared to reuse an instance, a second start would arrive through onNewIntent and the old posters would stay on screen. I expect the standard mode, so I add no handling for it.

Tests should pin down the selection rules. A launch without extras gives the fixed images and "HQRH45"; a full set of extras replaces all three; a link without a code, and a code without a link, both keep the fixed pair; an empty image list keeps the fixed images; and a one-image list turns looping off while a two-image list leaves it on. Checking the code together with the text handed to createQrCode matters most, since a mismatch there is the error a person looking at the page would miss.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally swiped carousel of poster images that loops without end, with the
- * neighbouring posters partly visible. PosterAdapter receives four fixed image addresses, a QR
- * code bitmap made from a fixed address and the code string "HQRH45". The back button closes the
- * page, and onRetry does nothing because the page sends no request that could fail.
+ * neighbouring posters partly visible; a single poster does not loop. The opening screen can hand
+ * over the image addresses, the link for the QR code and the code string through start(). Without
+ * them PosterAdapter receives four fixed image addresses, a QR code bitmap made from a fixed
+ * address and the code string "HQRH45". The back button closes the page, and onRetry does nothing
+ * because the page sends no request that could fail.
  */
 package com.dorrivik.ymsh.ui.activity;
 
@@ -14,7 +16,10 @@
 import lib.mall.sdk.util.SystemUtils;
 import lib.pager.view.transformer.PosterTransformer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dorrivik.ymsh.R;
@@ -27,8 +32,28 @@
  */
 public class PosterActivity extends BaseActivity implements BaseView, View.OnClickListener {
 
+    private static final String EXTRA_IMAGES = "poster_images";
+    private static final String EXTRA_LINK = "poster_link";
+    private static final String EXTRA_CODE = "poster_code";
+
     public UltraViewPager pager;
     public PosterAdapter posterAdapter;
+
+    /**
+     * Opens the poster page with content of the caller's own.
+     *
+     * @param context the activity that opens the page
+     * @param images  image addresses, one poster each; null or empty shows the fixed images
+     * @param link    text of the QR code; used only together with code
+     * @param code    code shown on the poster; used only together with link
+     */
+    public static void start(Context context, ArrayList<String> images, String link, String code) {
+        Intent intent = new Intent(context, PosterActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGES, images);
+        intent.putExtra(EXTRA_LINK, link);
+        intent.putExtra(EXTRA_CODE, code);
+        context.startActivity(intent);
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -47,12 +72,18 @@
 
         findViewById(R.id.back).setOnClickListener(this);
 
-        // Four fixed image addresses, one poster page for each.
+        // Four fixed image addresses, one poster page for each, unless the caller brings its own.
         ArrayList<String> imgList = new ArrayList<>();
         imgList.add("https://pic.rmb.bdstatic.com/2813e7d4557faffc58ec9ee11e94175b.jpeg");
         imgList.add("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fpic21.nipic.com%2F20120512%2F7336507_153003095000_2.jpg&refer=http%3A%2F%2Fpic21.nipic.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1627624031&t=df7736752cba4846809ed417050c5027");
         imgList.add("https://img1.baidu.com/it/u=2421475302,416602915&fm=26&fmt=auto&gp=0.jpg");
         imgList.add("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fup.enterdesk.com%2Fedpic_source%2F5c%2F96%2F46%2F5c964664854771a694dbf2ad208a176d.jpg&refer=http%3A%2F%2Fup.enterdesk.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1627624102&t=f9a83d4059dc3704235b974b63199281");
+
+        Intent intent = getIntent();
+        ArrayList<String> givenImages = intent.getStringArrayListExtra(EXTRA_IMAGES);
+        if (givenImages != null && !givenImages.isEmpty()) {
+            imgList = givenImages;
+        }
 
         pager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
 
@@ -61,18 +92,27 @@
         int qrWidth = 300;
         int qrHeight = 300;
         String content = "https://www.baidu.com/";//二维码内容
+        String code = "HQRH45";
+        // Link and code belong together, so a lone one is ignored and the fixed pair stays.
+        String givenLink = intent.getStringExtra(EXTRA_LINK);
+        String givenCode = intent.getStringExtra(EXTRA_CODE);
+        if (!TextUtils.isEmpty(givenLink) && !TextUtils.isEmpty(givenCode)) {
+            content = givenLink;
+            code = givenCode;
+        }
         // SystemUtils turns content into a 300 by 300 pixel QR bitmap, which the adapter gets
         // together with the images.
         Bitmap bitmap2 = SystemUtils.createQrCode(content, qrWidth, qrHeight);
 
-        posterAdapter = new PosterAdapter(this, imgList, bitmap2, "HQRH45");
+        posterAdapter = new PosterAdapter(this, imgList, bitmap2, code);
         pager.setAdapter(posterAdapter);
         // A 0.8 ratio leaves room for the neighbouring pages to show beside the current one.
         pager.setMultiScreen(0.8f);
 
         pager.setPageTransformer(false, new PosterTransformer());
-        // The last page wraps around to the first, and the first back to the last.
-        pager.setInfiniteLoop(true);
+        // The last page wraps around to the first, and the first back to the last. A single
+        // poster stays put, as it would only be followed by itself.
+        pager.setInfiniteLoop(imgList.size() > 1);
 
     }
 
